On the dashboard's time-range row, the only way forward through past ranges is a mode's next arrow, one range per click. Someone who has gone back thirty days in day mode has to click thirty times to see current data again. Please add a button labelled "Latest", between All and the displayed-range text, that brings the active day, week or month view to its newest available range in one click, without changing the mode. It should be greyed out when there is nothing newer or when All is active. The existing buttons should keep behaving as they do now.

The row gives each of day, week and month a mode button and two arrows, then an All button and the displayed-range label. The next arrow calls `actions.stepNext(mode)` once per click, and it is enabled only if `AsmRangeResolver.canGoNext` allows a step and that mode is the selected one. Nothing in the row moves further than one range at a time, so the cost of returning to the present grows with how far back the user has gone.

The tempting shortcut is to have the new button call `actions.setRangeMode` with the current mode, hoping that this resets the position. That may be what it does, but nothing here establishes it, and it could just as well leave the range where it is. Stepping is the operation whose meaning is clear from the arrow, and `canGoNext` already defines where forward movement ends. Repeating the step until the resolver says no gives the same end point as clicking the arrow until it greys out.

I also consider a jump button inside every mode group. That would add three buttons, of which at most one could ever be usable, because arrows outside the active mode are disabled. A single button beside All, acting on whichever mode is active, does the same job in less width. It still takes some space, along with one more separator, and the label gives that up because it is the part that grows into the leftover width. On a narrow screen that is worth a look.

The enablement rule should exist once. The next arrow currently combines the resolver's answer with `selected`; I move that into `canStepNext`, which compares the live mode with the one passed in and refuses `RangeMode.ALL`. For the arrows this changes nothing: the groups are built for DAY, WEEK and MONTH only, so the extra ALL check always passes, and the mode comparison gives the same value as `selected` while the row is being built. The explicit ALL check matters for the new button, because it passes in the current mode, and the comparison alone would then always be true.

The loop needs care because it runs inside a click handler. I re-read `vm.rangeState()` and `vm.payload()` before each step, so the resolver judges the position just reached and not the one at build time. If a step leaves the state equal to what it was, the loop stops. That covers the case where `stepNext` only starts some work and the state catches up later: the button then does what a single arrow click does, and does not spin. The same would happen if the state object were changed in place, since it would equal itself; the state is probably an immutable value, but that still has to be checked.

I add a cap of 1000 steps as a last safeguard, in case the state keeps changing while the resolver keeps allowing a step. In day mode that is more than two years of history, so ordinary use should not reach it. If it ever does, the view ends up 1000 ranges further forward and another click can continue. What one step costs also needs a check: if `stepNext` contacts the server each time, a long jump produces a burst of requests, and a direct jump in the actions class would then be the better home for this.

Take week mode, three weeks behind the newest range. Today the next arrow is enabled and each click calls `stepNext(RangeMode.WEEK)` once, so it takes three clicks. With the new button, one click makes those three calls, after which `canGoNext` returns false and the loop ends. In ALL mode `canStepNext` returns false at once, so the button is built disabled, and even a stray click would make no call.

The dashboard builds this row through `build(vm, actions)`, and that signature stays as it is, so the caller needs no change and simply gets the extra button. Enablement is set when the row is built, exactly as for the arrows, so Latest greys out on the same rebuild that greys out the next arrow. The comment describing the row has to mention the button and its enablement too.

A test should use a view model whose state advances on `stepNext` and pin down the number of calls from three ranges back, that each call carries the active mode, and that the button is disabled at the newest range and in ALL. A second case should have `stepNext` leave the state alone and expect exactly one call. The next arrow's enablement in active and inactive modes deserves a check as well, since it now goes through the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the time-range navigation row. Day, week and month each get a group with a mode button
- * and previous/next arrows, separated by bar labels, followed by an All button and a label showing
- * the displayed range that grows to fill the remaining width. The whole row is built fresh from
- * the view model on each call, and clicks are routed through AsmDashboardActions. Arrow enablement
- * and the mode-group highlight are fixed from rangeState at build time.
+ * and previous/next arrows, separated by bar labels, followed by an All button, a Latest button
+ * that steps the active mode forward to its newest range, and a label showing the displayed range
+ * that grows to fill the remaining width. The whole row is built fresh from the view model on each
+ * call, and clicks are routed through AsmDashboardActions. Arrow and Latest enablement and the
+ * mode-group highlight are fixed from rangeState at build time.
  */
 package com.rensalin.client.dashboard;
 
@@ -24,6 +25,9 @@
 
 public final class AsmRangeNavigationBar
 {
+    // Upper bound on the steps one click on Latest may take, so that the click handler always ends.
+    private static final int MAX_LATEST_STEPS = 1000;
+
     private AsmRangeNavigationBar()
     {
     }
@@ -40,6 +44,8 @@
         groups.add(modeGroup("month", RangeMode.MONTH, "1m", "‹", "›", vm, actions));
         groups.add(separator());
         groups.add(allButton(vm, actions));
+        groups.add(separator());
+        groups.add(latestButton(vm, actions));
         LabelNode rangeLabel = new LabelNode("displayed_range", Component.translatable("gui.advanced_server_metrics.displayed_range", AsmMetricFormatter.formatDisplayedRange(state)), true, true);
         // A grow weight of 1 makes the range label take the leftover row width, which keeps the
         // buttons at their natural size.
@@ -61,7 +67,7 @@
         // possible.
         prev.enabled(AsmRangeResolver.canGoPrevious(vm.rangeState(), vm.payload()) && selected);
         ButtonNode next = new ButtonNode(id + "_next", Component.literal(nextLabel), () -> actions.stepNext(mode), ActionDescriptor.ActionStyle.GHOST);
-        next.enabled(AsmRangeResolver.canGoNext(vm.rangeState(), vm.payload()) && selected);
+        next.enabled(canStepNext(vm, mode));
         return new RowLayout(id + "_group", 2, List.of(modeBtn, prev, next));
     }
 
@@ -72,6 +78,37 @@
         return new ButtonNode("range_all", Component.literal("All"), () -> actions.setRangeMode(RangeMode.ALL), ActionDescriptor.ActionStyle.SECONDARY, () -> vm.rangeState().mode() == RangeMode.ALL);
     }
 
+    private static GuiComponent latestButton(AsmDashboardViewModel vm, AsmDashboardActions actions)
+    {
+        ButtonNode latest = new ButtonNode("range_latest", Component.literal("Latest"), () -> stepToLatest(vm, actions), ActionDescriptor.ActionStyle.GHOST);
+        // Follows the next arrow of the active mode, so both grey out at the newest range.
+        latest.enabled(canStepNext(vm, vm.rangeState().mode()));
+        return latest;
+    }
+
+    private static void stepToLatest(AsmDashboardViewModel vm, AsmDashboardActions actions)
+    {
+        RangeMode mode = vm.rangeState().mode();
+        for (int step = 0; step < MAX_LATEST_STEPS && canStepNext(vm, mode); step++)
+        {
+            AnalyticsRangeState before = vm.rangeState();
+            actions.stepNext(mode);
+            // A step that leaves the range where it was would only be repeated without effect.
+            if (before.equals(vm.rangeState()))
+            {
+                return;
+            }
+        }
+    }
+
+    // Reads the view model live. ALL covers everything at once, so it never has a next range.
+    private static boolean canStepNext(AsmDashboardViewModel vm, RangeMode mode)
+    {
+        return mode != RangeMode.ALL
+            && vm.rangeState().mode() == mode
+            && AsmRangeResolver.canGoNext(vm.rangeState(), vm.payload());
+    }
+
     private static GuiComponent separator()
     {
         return new LabelNode("sep", Component.literal(" | "), true, false);
